Setting the comic page's episode content and its view state takes two calls, and each one asks for a rebind on its own. The view state decides the rows and the placeholder. If it arrives later than the content, the page can therefore be bound with the new episode and the previous state, and its rows built twice.

A page should be able to say that several values belong together: store them as they come, then ask for one rebind when it is ready. Pages that do not use this must behave exactly as now.

The binding carries two values for the comic page: the episode in mEpisode and the view state in settingsData. Both setters have the same shape today: store the argument, then call invalidateAll, which in this class only requests a rebind. Nothing lets a caller say that a second value is about to follow, so each set counts as a finished update.

That matters because the two values are not independent. The comment on setContent says the episode's rows are built again, and the view state is described as what decides the rows and the placeholder. A page that moves to another episode has to change both. When the calls sit next to each other, the framework probably folds the two requests into one pass. When the state comes later, for instance after a load, a rebind can run in between and build the new episode's rows against the old state, only to build them again shortly afterwards.

The need, then, is a way to separate storing a value from asking for the rebind, for a stretch the caller chooses. I will add a pair of calls, holdRebind and releaseRebind. Between them the setters still store their value at once, but only note that something was set. The release then calls invalidateAll once if anything was noted, and does nothing otherwise.

The obvious alternative is one setter taking both values. It is shorter, but it only helps a caller that already has both in hand, and that is the case least likely to go wrong. With values that arrive at different moments, the page would have to park the first one itself until the second turned up. A hold suits both situations, and it leaves the two existing setters as the only setters for the values.

The next question is where the check belongs. Putting it inside invalidateAll would catch every request, but that method is public and overridable, and the mapper that builds these bindings calls it directly after clearing the view tags. Such a call means "bind now" and should not be swallowed. A subclass such as EpisodeComicContentBinding may also have its own invalidateAll, which would bypass a check placed in this one. So the setters go through a small private method, onValueSet, which either notes the change or calls invalidateAll as they do now. An overriding invalidateAll is then still reached, just at release time.

That placement has one consequence I want written down. A hold postpones only the request the setters make. If somebody calls invalidateAll during a hold, or the framework rebinds for its own reasons, the pass goes ahead and reads the values as they stand. I considered keeping the incoming values aside until release, which would rule that out, but then getContent would return something other than what was just set, and the value fields are public, so a direct write during the hold would be lost on release. Storing immediately is easier to reason about, and the comments on holdRebind and invalidateAll will state the limit.

Take a page that calls setContent with episode A and then setSettingsData with state S. Under the present lines invalidateAll is called twice, once after each store. Under the new lines, without a hold, rebindHeld is false, onValueSet falls through, and the count is still two in the same order. With holdRebind first, setContent stores A and calls nothing, setSettingsData stores S and calls nothing, and releaseRebind calls invalidateAll once, with A and S both in place.

The quieter cases need to come out sensibly too. A hold followed by a release with no set in between leaves valueSetWhileHeld false, so no rebind is requested. A release with no hold before it does nothing for the same reason. Setting a value to null during a hold counts as a set like any other, because the flag records the call and not the argument. Setting the episode twice during a hold keeps the last one and still gives a single request.

Holds do not nest. A second holdRebind while one is active changes nothing and, importantly, does not forget a value already set; the first releaseRebind ends the hold. A counter would allow nesting, but it would also let one missed release keep the page unbound through later releases. A page has one owner for these values, probably its fragment, so a plain boolean is enough. I also expose isRebindHeld so that the owner can tell whether it still owes a release.

In releaseRebind the order of statements matters. Both flags are cleared before invalidateAll runs, so if an overriding version sets a value from inside that call, the setter sees no hold and asks for its rebind normally. Clearing them afterwards would drop that request. There is no locking: the setters have none today, and I assume all of this stays on the main thread, where views are handled.

Several comments have to follow. The file header says each value is set through a setter that calls invalidateAll, which is no longer the whole story during a hold. The comment on setContent promises rebuilt rows, and those now wait for the release. The note on invalidateAll about keeping no dirty flag remains true of that method, but it should say that a hold does not stop it. The constructor and its single observed field slot need no change, as the two new fields simply start out false.

A test would be best built on a small subclass that overrides invalidateAll to count calls. It should pin down two calls for two sets without a hold, zero during a hold and exactly one after release, and none for an empty hold or a stray release. It should also check that getContent and getSettingsData return the new values while the hold is still active, that a second holdRebind does not lose an earlier set, and that a set after release asks for a rebind straight away. Constructing the binding needs real views, so it probably has to run with an Android environment.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the comic page layout and two values for it: the episode content and a
  * LiveData view state. Each value is set through a setter that calls invalidateAll, which here
- * only requests a rebind. The static inflate builds an EpisodeComicContentBinding and hands it the
+ * only requests a rebind. Between holdRebind and releaseRebind the setters only store their value,
+ * and releaseRebind makes that call once for all of them. The static inflate builds an
+ * EpisodeComicContentBinding and hands it the
  * fast scroller, placeholder and list, looked up by id, plus the root coordinator. In this class
  * executeBindings does nothing, hasPendingBindings returns false and onFieldChange ignores every
  * change.
@@ -28,6 +30,10 @@
  * Holds the comic list views (fragment_page_comic). The 1 passed to the super constructor reserves
  * one observed field slot. content is the episode shown; settingsData the screen's view state,
  * which the page reads.
+ *
+ * <p>The two values belong together: the view state decides how the episode's rows are shown. A
+ * page that changes both, perhaps at different moments, can call holdRebind first and
+ * releaseRebind once both are set, so that the setters ask for a single rebind.
  */
 public class ComicListBinding  extends DataBindingBase  {
 
@@ -44,6 +50,12 @@
     }
 
     public LiveData<?> settingsData;
+
+    /** True from holdRebind until releaseRebind. */
+    private boolean rebindHeld;
+
+    /** True when a setter ran during the hold, so releaseRebind has a rebind to ask for. */
+    private boolean valueSetWhileHeld;
 
     public ComicListBinding(DataBindingComponent _bindingComponent, View _root, FastScroller fastScroller, ComicPlaceholderView placeholderView, ScalableRecyclerView scalableList, CoordinatorLayout coordinator) {
         super(_bindingComponent, _root, 1);
@@ -76,10 +88,13 @@
         return mEpisode;
     }
 
-    /** The episode shown: its rows are built again (EpisodeComicContentBinding). */
+    /**
+     * The episode shown: its rows are built again (EpisodeComicContentBinding), during a hold only
+     * after releaseRebind.
+     */
     public void setContent(EpisodeContent content) {
         mEpisode = content;
-        invalidateAll();
+        onValueSet();
     }
 
     public EpisodeContent getEpisodeContent() {
@@ -100,6 +115,43 @@
 
     public void setSettingsData(LiveData<?> settingsData) {
         this.settingsData = settingsData;
+        onValueSet();
+    }
+
+    /**
+     * Keeps the setters from asking for a rebind until releaseRebind. The values themselves are
+     * stored at once, so the getters return them, and so does any rebind asked for elsewhere in
+     * the meantime read them. Holds do not nest: a second call during a hold changes nothing.
+     */
+    public void holdRebind() {
+        rebindHeld = true;
+    }
+
+    /**
+     * Ends the hold and asks for one rebind if a value was set during it. Without such a value, or
+     * without a hold, it does nothing.
+     */
+    public void releaseRebind() {
+        boolean rebind = valueSetWhileHeld;
+        // Cleared first, so a value set from within invalidateAll asks for its own rebind.
+        rebindHeld = false;
+        valueSetWhileHeld = false;
+        if (rebind) {
+            invalidateAll();
+        }
+    }
+
+    /** Whether a hold is active, that is, whether releaseRebind still has to be called. */
+    public boolean isRebindHeld() {
+        return rebindHeld;
+    }
+
+    /** Called by each setter after storing its value. */
+    private void onValueSet() {
+        if (rebindHeld) {
+            valueSetWhileHeld = true;
+            return;
+        }
         invalidateAll();
     }
 
@@ -113,7 +165,8 @@
     }
 
     /**
-     * No dirty flag is kept here, so each call just asks for another rebind.
+     * No dirty flag is kept here, so each call just asks for another rebind. holdRebind does not
+     * stop a direct call; it only holds back the one the setters make.
      */
     @Override
     public void invalidateAll() {
